The body element is the pass-through container for a page's content, yet it ignores every layout call it receives. It is told which page entry is being laid out and which child is being prepared or has been laid out, and all of that is lost. A viewer that wants to know which page a piece of content landed on cannot ask the body. We want code holding a body to be able to follow this progress as it happens: body reached, child prepared, child laid out. Layout results must not change, and a body nobody observes must behave exactly as today.

The body sits above the content and takes no part in placing it. setLayoutInformation returns true, which lets layout go on into the children, and the hooks that concern a child, setChildLayoutInformation and updateFromLayoutedChild, have empty bodies. For positioning that is right. The price is that the information arriving through those parameters is dropped: a MebPageEntry, a child node and the child's LayoutInfo come in, and nothing comes out.

That is the gap I want to close. These calls already carry what a viewer needs to answer "which page did this element end up on", or "has the content reached this heading yet". Without them, a caller would have to search the page entries after the fact or repeat the walk through the tree. The body is a natural place to observe from, because it receives the page and the child together.

The first alternative the code suggests is to start keeping the LayoutInfo, since the comment beside getLayoutInfo says that none is kept and that the method always returns null. I reject that. Layout code elsewhere probably treats a null from the body as a sign to look further up or to skip it, so returning something there could move content. It would also give at most one geometry for the body, not the relation between children and pages that is actually missing.

The second alternative is for the body to record pages and children itself and offer lookups. That looks convenient until layout runs again, for instance after a font size change. The body then has to know when its record is stale, and nothing in its hooks says so reliably. A call to setLayoutInformation might mean a fresh pass, or it might mean the same body continuing on another page. Guessing wrong either loses half the record or keeps old page entries alive for as long as the body lives.

So I choose notification over storage. The body gets a small nested interface, ContentLayoutListener, with one callback for each of the three moments, and a single optional listener. The body passes on what it is given and remembers nothing but the listener reference. Whoever listens decides whether to build a map, stop at the first match or only count, and also when to throw its own data away.

Each callback also receives the body. One listener can then serve several bodies, which matters because HtmlViewer gives a body its data offset within the chapter through setOffset. A listener that gets the body can tell which part of the chapter an event belongs to. The code that makes that call is probably also the natural place to register a listener, but that is a separate step and nothing here depends on it.

I leave stage 1 and line breaking silent. Page and child are enough for the question at hand, and line entries are a finer level of detail that would make the interface heavier for every implementer. The comment above layoutStage1 calls the hooks empty as a group, and the header comment says the child updates are empty too. Both become false once the child hooks report, so both have to be reworded. The comment on setLayoutInformation needs a sentence about the notification as well.

Take a body with children A and B, where A goes on page entry P1 and B on P2, and suppose layout calls the hooks once per child. Today setLayoutInformation with P1 returns true, and the four child calls that follow leave no trace at all. With a listener registered, the same sequence gives onBodyLayout for P1, then onChildPrepared and onChildLayouted for A with P1, then the same pair for B with P2. The return value is still true, so layout takes the same path as before.

Now take the same body without a listener. The field is null, each of the three methods does one null check, and setLayoutInformation still returns true. This is the case for every body today, so existing callers get what they get now. HtmlHr's check for a parent that is an HtmlBody is unaffected too, because the type and its constructors stay as they are.

A few edges deserve a clear rule. If a child runs over two pages, layout may well report it once for each page, so I document that the same child can be reported more than once instead of trying to filter repeats. The LayoutInfo handed over is the very object layout is working with, not a copy, so the contract says that listeners only read it. I pass it through unchecked, because the body has no basis for judging it. An exception thrown by a listener propagates into layout; swallowing it would hide a bug in the listener.

Registration stays simple: setting a listener replaces the previous one, and null turns reporting off. I don't keep a list, since a caller that needs to fan out can do so in its own listener. Callbacks run on whatever thread performs the layout, and the field has no synchronisation, so the comment asks for the listener to be set before layout starts. Whether the viewer lays out on a background thread still has to be checked before someone updates views from a callback.

A test should call the three hooks directly on a body with a recording listener and check that each call yields exactly one matching callback, with the same page, child and LayoutInfo instances and the same isVerticalLayout value. It should check that setLayoutInformation returns true both with and without a listener. It should also check that after the listener is set to null nothing more arrives, and that replacing one listener with another sends later events only to the new one.

@@ -1,7 +1,9 @@
 /*
  * Represents the body element as a pass-through container in the layout tree. setLayoutInformation
  * always succeeds without calling the superclass, so body contributes no block settings of its
- * own. The layout hooks for stage 1, line breaking, and child updates are empty. The remaining
+ * own. The layout hooks for stage 1 and line breaking are empty. The hooks that concern a child
+ * do no positioning either, but they and setLayoutInformation report to an optional
+ * ContentLayoutListener, so that a viewer can follow the content across pages. The remaining
  * overrides forward to AbsHtmlElement, so children, style and tag handling follow the base
  * behaviour.
  */
@@ -22,6 +24,43 @@
 public class HtmlBody extends AbsHtmlElement {
 	public static final String ELEMENT = "body";
 	
+	/**
+	 * Follows the layout of a body's content. The callbacks run on the thread that performs the
+	 * layout, and the objects passed in are the ones the layout works with, so a listener should
+	 * only read them.
+	 */
+	public interface ContentLayoutListener {
+		/**
+		 * Layout has reached the body itself.
+		 * @param body the body being laid out
+		 * @param mebPageEntry the page entry layout is working on
+		 */
+		void onBodyLayout(HtmlBody body, MebPageEntry mebPageEntry);
+		/**
+		 * The layout information of a child is being set up; the child is not laid out yet.
+		 * @param body the body that contains the child
+		 * @param mebPageEntry the page entry layout is working on
+		 * @param childNode the child concerned
+		 * @param childLayoutInfo the child's layout information, as given to the body
+		 * @param isVerticalLayout the layout direction flag, as given to the body
+		 */
+		void onChildPrepared(HtmlBody body, MebPageEntry mebPageEntry,
+				LayoutableNode childNode, LayoutInfo childLayoutInfo,
+				boolean isVerticalLayout);
+		/**
+		 * A child has been laid out. The same child can be reported more than once, for
+		 * example when it continues on another page.
+		 * @param body the body that contains the child
+		 * @param mebPageEntry the page entry layout is working on
+		 * @param childNode the child concerned
+		 * @param childLayoutInfo the child's layout information, as given to the body
+		 */
+		void onChildLayouted(HtmlBody body, MebPageEntry mebPageEntry,
+				LayoutableNode childNode, LayoutInfo childLayoutInfo);
+	}
+	
+	private ContentLayoutListener mContentLayoutListener;
+	
 	public HtmlBody(Tag tag, String baseUri, Attributes attributes){
 		super(tag, baseUri, attributes);
 	}
@@ -29,17 +68,34 @@
 		super(tag, baseUri);
 	}
 	/**
+	 * Sets the listener that follows the layout of this body's content, replacing any earlier
+	 * one. Set it before layout starts; null turns the reporting off.
+	 */
+	public void setContentLayoutListener(ContentLayoutListener listener) {
+		mContentLayoutListener = listener;
+	}
+	/**
+	 * Returns the current listener, or null if nobody follows this body.
+	 */
+	public ContentLayoutListener getContentLayoutListener() {
+		return mContentLayoutListener;
+	}
+	/**
 	 * Returns true to let layout continue into the children, while skipping the base class's own
-	 * layout-information setup.
+	 * layout-information setup. The listener, if any, is told that the body has been reached.
 	 */
 	@Override
 	public boolean setLayoutInformation(MebPageEntry mebPageEntry, LayoutInfo parentInfo,
 			LayoutContext context) {
+		if (mContentLayoutListener != null) {
+			mContentLayoutListener.onBodyLayout(this, mebPageEntry);
+		}
 		return true;
 	}
 	/**
-	 * Empty hooks: body performs no positioning itself, so any layout of its content happens
-	 * through its children.
+	 * Body performs no positioning itself, so any layout of its content happens through its
+	 * children. Stage 1 and line breaking are empty; the two child hooks after them only report
+	 * to the listener.
 	 */
 	@Override
 	public void layoutStage1(MebPageEntry mebPageEntry,
@@ -54,11 +110,21 @@
 	public void setChildLayoutInformation(MebPageEntry mebPageEntry,
 			LayoutInfo parentLayoutInfo, LayoutContext context,
 			LayoutableNode childNode, LayoutInfo childLayoutInfo,
-			boolean isVerticalLayout) {}
+			boolean isVerticalLayout) {
+		if (mContentLayoutListener != null) {
+			mContentLayoutListener.onChildPrepared(this, mebPageEntry, childNode,
+					childLayoutInfo, isVerticalLayout);
+		}
+	}
 	@Override
 	public void updateFromLayoutedChild(MebPageEntry mebPageEntry,
 			LayoutInfo parentLayoutInfo, LayoutContext context,
-			LayoutableNode nodeChild, LayoutInfo childLayoutInfo) {}
+			LayoutableNode nodeChild, LayoutInfo childLayoutInfo) {
+		if (mContentLayoutListener != null) {
+			mContentLayoutListener.onChildLayouted(this, mebPageEntry, nodeChild,
+					childLayoutInfo);
+		}
+	}
 	/**
 	 * No layout info is kept; setLayoutInfo below discards what it receives, so this always
 	 * returns null.
